The web dialog's error reporting is unreliable. On newer Android versions the listener is given the web view's current address instead of the address that failed. The error description is force-cast and can crash the app. HTTP error pages such as 404 or 500 are never reported and count as successful. A failed page is still announced as finished afterwards. A load started by setUrl that throws is only printed. A layout without the web view fails with a bare null pointer. Listeners should get one accurate error per failed page load and no contradictory "finished".

The fragment installs a WebViewClient that turns WebView callbacks into calls on the one OnWebDialogListener. Errors go through onPageError, which stops loading and then calls mListener.onReceivedError(url, code, description). Successful pages go to mListener.onPageFinished(url). Callers use this to react to notices and terms pages. That only works if the error path is trustworthy, and right now it is not in several ways.

The first problem is in the API 23 onReceivedError override. It reports view.getUrl() as the failing URL. The WebResourceRequest already holds the URL of the main-frame request that failed. The view's URL is whatever the view currently considers its page. On a first load that fails before anything is committed, it is probably null. After an earlier page, it is probably that earlier page. Take a dialog whose first load fails with ERROR_HOST_LOOKUP. The listener today gets that code with a URL that may be null, not the address it asked for. With request.getUrl().toString() it gets the address that actually failed.

The same override casts the description with (String) error.getDescription(). The API only promises a CharSequence. Any other implementation, such as a spanned or localised text, would throw ClassCastException inside a WebView callback and crash the app instead of reporting the error. I convert it with toString() and pass null when the description is absent. Nothing can throw there any more, and plain strings come through unchanged.

Second, HTTP errors are not seen at all. A main-frame response with status 404 or 500 never reaches onReceivedError. The server's error page renders, onPageFinished fires, and the listener believes the notice loaded. From API 23, onReceivedHttpError reports such responses. I override it and report only main-frame requests, as the other override does. A broken image on a notice page should not tear down the page. The code passed on is the HTTP status, and the description is the reason phrase. HTTP/2 responses usually have an empty reason phrase, so I fall back to "HTTP " plus the status. The listener then never gets an empty description. Callers will notice this: the code is now either one of the negative WebViewClient error constants or a positive HTTP status of 400 or above. The two ranges do not overlap, so a listener can tell them apart. Below API 23 the callback does not exist, so HTTP errors there stay unreported. I state that in the class comment instead of pretending otherwise.

Take a page that answers 404 with the reason "Not Found". Today the listener gets onPageFinished(url) and nothing else. After the change it gets onReceivedError(url, 404, "Not Found"), loading is stopped as for any other error, and no onPageFinished follows.

Third, the finished callback contradicts the error callback. When a main-frame load fails, WebView still calls onPageFinished for it, typically after the error callback. The listener gets an error and then a success for the same URL. A listener that opens the dialog fully on "finished" would then show a broken page. I keep a per-load flag. onPageStarted clears it, onPageError sets it, and onPageFinished returns early while it is set. I also clear the flag just before the fragment itself issues loadUrl, both during creation and in setUrl. A failure that comes before any onPageStarted is then not confused with an older load.

The same flag removes duplicates. Once a load has failed, a second error for it is dropped. That covers an HTTP error followed by a network error for the same request. It probably also covers an abort error raised by the stopLoading call itself. I considered keeping the last error instead of the first, but the first one is the cause. Everything after it is fallout from stopping. All of this runs on the UI thread, as WebView callbacks do, so a plain boolean field is enough.

onPageError currently calls mWebView.stopLoading() on the field. The client is an inner class that reads that field. If the view was recreated, a late callback from the old WebView would stop the new view's load. I pass the WebView that raised the callback into onPageError and stop that one. The setUrl path passes null, because a load that threw in loadUrl has nothing to stop. Calling stopLoading on a view that just threw could fail again. The legacy onReceivedError override passes its view too.

Fourth, setUrl wraps loadUrl in a try block and only calls printStackTrace on an exception. The listener's error method is exactly where such a failure belongs. I keep the stack trace print, since that is the file's existing habit, and also report the failure through onPageError. It uses the requested URL, WebViewClient.ERROR_UNKNOWN as the code and the exception's toString() as the description. ERROR_UNKNOWN is a constant on the class the file already uses, so it needs no import. A caller that called setUrl with a view already created and hit an exception used to hear nothing. It now gets onReceivedError(url, ERROR_UNKNOWN, "…Exception: …"). The URL is still stored, and the method still returns this.

Fifth, in the layout path dialog.findViewById(R.id.webView) can return null, and dialog itself can be null if the base class produced no view. The comment admits that the background call then fails on null. A NullPointerException on mWebView.setBackgroundColor says nothing about the cause. I check both cases right there and throw IllegalStateException with a message naming dialog_web and the webView id. I do not try to recover, for example by creating a WebView on the fly. A broken layout is a build mistake, and hiding it would leave the dialog with the wrong look. The old comment becomes false, so I rewrite it to describe the new failure.

The one explicit null check on dialog, before the transparent background, stays. It is harmless, and in full-screen mode it still applies.

Other parts need matching updates. The class header comment describes the error contract, so it must mention HTTP statuses from API 23, exceptions from an immediate load, one report per load, and that a failed load is not also reported as finished. The comment in the API 23 override about casting the description becomes false and gets replaced. The setUrl comment about exceptions being "printed and swallowed" becomes false too. I also add an import for WebResourceResponse, the parameter type of onReceivedHttpError. Names other code depends on stay the same: getName, setUrl and the three setters keep their signatures. The lookup of the fragment by its class name is not affected.

Tests should pin down several things. A main-frame 404 produces exactly one onReceivedError with code 404 and no onPageFinished. A subresource 404 produces neither. A failed load followed by a new successful one reports onPageFinished for the second, because onPageStarted clears the flag. A description given as a non-String CharSequence arrives as its text without an exception. An empty reason phrase for status 500 becomes "HTTP 500". A dialog_web layout without the webView id fails with the named IllegalStateException instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * A dialog that hosts a WebView, either as the whole content view or inside the dialog_web layout,
  * and forwards page events to one OnWebDialogListener, which also serves as the show and dismiss
  * listener. A URL set before the view exists is loaded during creation; setUrl loads it at once if
- * a web view is already held. Load errors stop loading and are reported with the failing URL, code
- * and description.
+ * a web view is already held. Load errors, HTTP error statuses of the page itself (from API 23) and
+ * exceptions from an immediate load are reported once per load with the failing URL, code and
+ * description; a failed load is stopped and is not reported as finished as well.
  */
 package com.dranoto.sdk.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,8 @@
 
     private String mUrl;
     private WebView mWebView;
+    // Set by the first error of a load and cleared when a new load starts.
+    private boolean isLoadFailed;
 
     private OnWebDialogListener mListener;
 
@@ -51,11 +55,17 @@
             setView(mWebView);
             dialog = super.onCreateViewCompat(inflater, container, savedInstanceState);
         } else {
-            // dialog_web must contain a view with id webView, or the background call below fails
-            // on null.
+            // dialog_web must contain a view with id webView, or creation fails here with an
+            // IllegalStateException naming the missing view.
             setView(R.layout.dialog_web);
             dialog = super.onCreateViewCompat(inflater, container, savedInstanceState);
+            if (dialog == null) {
+                throw new IllegalStateException("dialog_web layout could not be created for the web dialog");
+            }
             mWebView = dialog.findViewById(R.id.webView);
+            if (mWebView == null) {
+                throw new IllegalStateException("dialog_web layout has no WebView with id webView");
+            }
         }
         // isTransparentWindow is false unless setDimDarkWindow(false) was called, so the layout
         // background is normally kept.
@@ -67,11 +77,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean, so an earlier failure does not hide its result.
+                isLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load has already been reported as an error; reporting it as finished
+                // too would contradict that.
+                if (isLoadFailed) return;
                 if (mListener != null) mListener.onPageFinished(url);
             }
 
@@ -79,7 +94,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Older callback path, used for errors reported without a request object.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                onPageError(failingUrl, errorCode, description);
+                onPageError(view, failingUrl, errorCode, description);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -88,13 +103,33 @@
                 // Only the page itself counts; the base class is not called, since it passes
                 // page errors on to the legacy method above as well.
                 if (request.isForMainFrame()) {
-                    // The description is a CharSequence and is cast to String here.
-                    onPageError(view.getUrl(), error.getErrorCode(), (String) error.getDescription());
+                    // The request holds the URL that failed; the view may still hold the previous
+                    // page or none. The description is any CharSequence, so it is converted, not cast.
+                    CharSequence description = error.getDescription();
+                    onPageError(view, request.getUrl().toString(), error.getErrorCode(),
+                            description != null ? description.toString() : null);
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself is a failed load, reported with the HTTP
+                // status as the code; failing subresources are ignored.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "HTTP " + status;
+                    }
+                    onPageError(view, request.getUrl().toString(), status, reason);
                 }
             }
         });
         // A null URL leaves the web view empty; setUrl can still load one later.
         if (mUrl != null) {
+            isLoadFailed = false;
             mWebView.loadUrl(mUrl);
         }
         if (mListener != null) {
@@ -105,10 +140,15 @@
         return dialog;
     }
 
-    private void onPageError(String url, int code, String description) {
+    private void onPageError(WebView view, String url, int code, String description) {
+        // Only the first failure of a load is reported; stopping the load can raise a further
+        // error for the same page, which would otherwise reach the listener twice.
+        if (isLoadFailed) return;
+        isLoadFailed = true;
         // Loading is stopped before the listener is told, so the listener never sees a load still
-        // running.
-        mWebView.stopLoading();
+        // running. The view that failed is stopped, which need not be the one held now; a null
+        // view means no load was started.
+        if (view != null) view.stopLoading();
         if (mListener != null) {
             mListener.onReceivedError(url, code, description);
         }
@@ -144,14 +184,16 @@
 
     public WebDialogFragment setUrl(String url) {
         // The URL is kept either way, so a view created later loads it; exceptions from an
-        // immediate load are printed and swallowed.
+        // immediate load are printed and reported to the listener as an error.
         this.mUrl = url;
         //after onCreateView
         if (mWebView != null) {
             try {
+                isLoadFailed = false;
                 mWebView.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                onPageError(null, url, WebViewClient.ERROR_UNKNOWN, e.toString());
             }
         }
         return this;
